When the lead transactions reply has status 200 but one entry in its data array fails to parse, the listener gets code 2 together with a list holding the entries parsed before the bad one. A caller that reads the list without first checking the code can show or append a silently truncated page, and the code alone does not say how complete that list is. A failed load should give the listener no records at all, and a list should arrive only when every entry parsed. The documentation should state this rule.

Today parseInBackground assigns a fresh ArrayList to the records field as soon as it sees status 200. It then walks the data array from the last index down to zero, building a LeadRecord for each entry and appending it straight to that field. If getJSONObject or the LeadRecord constructor throws a JSONException partway through, the catch block prints the trace and the method returns 2. The field still points at the half-filled list, and deliverResult passes records unchanged to onRecordsLoaded. The listener therefore sees code 2 and a non-null, non-empty list. The method's own comment states this outright, so it is documented behaviour, but it is a trap rather than a feature.

The cause is plain: the list the listener receives is the same object the loop fills, and it is made visible before the loop knows it will finish. Nothing separates "being built" from "complete". The activity that uses this task probably treats a non-null list as records it can add to its adapter. With a code of 2 it might show an error and still append the partial page, or skip the error path because the list is present. Either way the data on screen no longer matches the server. Because the loop runs from the end of the array, the entries that survive are the last ones of the response, which makes the gap harder to notice.

My plan is to build the page into a local list inside the status 200 branch and assign it to records only after the loop has completed, just before returning 3. I also clear records at the start of parseInBackground. An instance runs only once, so the field should already be null there, but clearing it makes the rule "records is set only on code 3" hold by construction rather than by accident.

One alternative the code suggests is to keep the shared list and null it out in the catch block. That spreads the invariant over two places and still leaves the field briefly pointing at partial data. Another is to test result in deliverResult and pass null unless it is 3. That works too, but it hides the problem at the edge while the field itself stays inconsistent. Publishing only a finished list keeps the fix inside the parsing step, where the problem starts. I also do not want to skip bad entries and carry on. That would change the meaning of code 3 and quietly drop rows, which is worse than reporting the failure.

Take a reply with status 200 and three data entries, where the middle one lacks IsVisitForm while detailed is false, so LeadRecord's list branch probably rejects it. Under the present lines the loop parses index 2, then throws at index 1, and the listener gets 2 with a one-element list holding entry 2. Under the new lines the same reply gives 2 with null. A reply whose three entries are all valid gives 3 with a three-element list in reverse order, exactly as before.

Several cases stay as they are. An empty data array still yields 3 with an empty list, not null. A missing Status throws before any list is built, so the result is 2 with null, as now; a missing data key also gives 2 with null, where today records already holds an empty list when getJSONArray throws. Statuses 404, 401 and anything else return -1, 404 and 2 with no list, as now. onStatus still reports 1 with null. The reversed order, the request body and the keys sent to the server do not change.

Three comments describe the contract and need to match it. The parseInBackground comment currently promises the partial list and must now say the opposite. The class header says deliverResult hands on "the code and list", which should now say the list is null unless the code is 3. The RecordsListener interface carries no documentation, and it is the place a caller reads, so I give onRecordsLoaded a short note stating when records is non-null.

A test should feed responseBody a status 200 reply with one malformed entry in the middle, call parseInBackground directly, and assert that it returns 2 and that records is null afterwards. A second case with all entries valid should assert 3, the full count and the reversed order. A third case should check that an empty array gives 3 and an empty, non-null list.

@@ -3,8 +3,8 @@
  * objects in the background. The caller sets a RecordsListener and calls requestLeadRecords, which
  * posts the range and filter values as JSON. onData stores the reply and calls execute, so
  * parseInBackground builds the records on a worker thread. deliverResult then hands the code and
- * list to the listener on the main thread. Because an AsyncTask runs only once, each instance
- * fetches one range.
+ * list to the listener on the main thread; the list is null unless the code is 3. Because an
+ * AsyncTask runs only once, each instance fetches one range.
  */
 package com.pritarex.vendorapp.crmleadrecordmanagementscreen.leadrecord;
 
@@ -46,23 +46,27 @@
 
     /**
      * Status 200 yields 3, 404 yields -1, 401 yields 404, and any other code or a JSONException
-     * yields 2. A bad entry partway through gives code 2, while records still holds the entries
-     * parsed before it.
+     * yields 2. A bad entry partway through gives code 2 and leaves records null; entries parsed
+     * before it are discarded rather than handed on as a partial list.
      */
     protected Integer parseInBackground(Void... params) {
+        records = null;
         try {
             JSONObject parent = new JSONObject(responseBody);
             int status = parent.getInt("Status");
 
             if (status == 200) {
-                records = new ArrayList<>();
+                ArrayList<LeadRecord> parsed = new ArrayList<>();
                 JSONArray array = parent.getJSONArray("data");
 
                 // Records are added in reverse order of the response array
                 for (int i=array.length()-1; i>=0; i--) {
                     LeadRecord record = new LeadRecord(array.getJSONObject(i), detailed);
-                    records.add(record);
+                    parsed.add(record);
                 }
+                // Publish the list only once every entry has parsed, so a failure never
+                // hands a truncated page to the listener
+                records = parsed;
                 return 3;
             } else if (status == 404) {
                 return -1;
@@ -150,6 +154,10 @@
     }
 
     public interface RecordsListener {
+        /**
+         * records is non-null only when status is 3, and then holds every entry of the reply.
+         * For any other status it is null.
+         */
         void onRecordsLoaded(Integer status, ArrayList<LeadRecord> records);
     }
 }
